The account screen shows today's cap and the amount left as two raw strings. Nothing in the account summary says how much of the daily cap is already used, what share that is, or whether the cap is reached. Every screen that wants a progress figure has to parse both strings itself, and a blank or missing figure crashes that parsing. The summary should offer the used amount, a whole percentage from 0 to 100 and a reached flag. When a figure is missing or unreadable, these should come out as absent or zero instead of failing.

The bean holds cap_line and remain_amount as plain strings, filled from the account JSON by JSON.parseObject. Each has only a getter and a setter. The comment above cap_line says it outright: nothing here relates one to the other, so any derived value is computed by the reader. The file header says the same about all the figures: they are strings, and comparing or summing them needs parsing first.

In practice the reader copes with that badly. The activity already calls Double.parseDouble on getCredit1, getCredit2, getCredit4 and getCredit5. That throws NumberFormatException for an empty string and NullPointerException for null. For the cap figures it only concatenates the strings into text views. So the screen can show "500" and "120" side by side, but it cannot show that 380 of the cap is used, 76 percent, without repeating the same fragile parsing. The natural home for "how far through today's cap is this account" is the bean that carries both numbers. Putting the relation in one place is the gap the cap_line comment points at.

I want five read-only views. The first two are the cap and the remainder as numbers. The third is the used amount, which is the cap minus the remainder. The fourth is the whole-number percentage used. The fifth is whether the cap is reached. All of them parse through one private static helper. It returns null for null, for a string that is blank after trimming, and for anything new BigDecimal rejects. That covers the case where the server omits a field and the case where it sends an empty string. The helper catches the exception instead of letting it escape.

I choose BigDecimal over double. These are money-like amounts with possible decimals. Subtracting two decimal strings as doubles can produce tails like 99.49999999. BigDecimal keeps "300" minus "200.5" at exactly 99.5. BigDecimal and RoundingMode are standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

The method names need care. The bean goes through fastjson, at least for parsing and possibly elsewhere for serialising. fastjson treats getX and isX methods as properties when it writes an object. If I called these getUsedTodayAmount or isCapReached, any later serialisation of the bean would grow new keys. I don't want to change what the bean looks like as JSON. So the new methods carry no get or is prefix: capLineAmount, remainAmountValue, usedTodayAmount, usedTodayPercent and capReached. On the parsing side, fastjson only binds setters and fields. None of these are setters, so deserialisation of the existing keys is untouched.

The existing getters stay exactly as they are. getCap_line and getRemain_amount still return the raw strings. The activity keeps writing them into dayTopText and dayBalanceText unchanged. This adds views alongside the raw data and does not replace it.

For the used amount, both inputs must be readable, otherwise the result is null. Null tells the caller "cannot be worked out", which is honestly different from zero. If the remainder exceeds the cap, perhaps because of a top-up or a stale cap, the subtraction goes negative. I clamp that to BigDecimal.ZERO, since a negative amount used makes no sense on screen.

For the percentage I use an int from 0 to 100, rounded down. It reads 0 when the cap is null, zero or negative, or when the used amount is null. Rounding down means the bar only shows 100 when the cap is really used up. The calculation multiplies the used amount by 100 and divides by the cap with scale 0 and RoundingMode.DOWN. Passing a scale to divide matters: BigDecimal.divide without one throws ArithmeticException for a non-terminating quotient, such as 9950 over 300. Math.min then caps the result at 100. Can the used amount exceed the cap? Only if the remainder is negative, which a server could plausibly send when a day is overdrawn.

capReached is true only when the cap parses to a positive number and the remainder parses to zero or below. A missing remainder does not count as reached. Claiming the cap is exhausted on missing data would hide the account's real state.

Here are some example values. With cap_line "500" and remain_amount "120", there is no derived value today at all. With the new methods, usedTodayAmount gives 380, and usedTodayPercent gives 38000 divided by 500, which is 76. capReached is false. With cap_line "300" and remain_amount "200.5", the used amount is 99.5. 9950 divided by 300 is 33.1666..., which rounds down to 33. With cap_line "500" and remain_amount "", a caller doing its own Double.parseDouble would throw NumberFormatException. The new lines give null for the used amount, 0 for the percentage and false for reached. With cap_line "0" the percentage is 0, not a division by zero. With remain_amount "0" and cap_line "500" the result is 500 used, 100 percent, and reached true.

The comments must match the new behaviour. The header sentence that says every figure needs parsing first is no longer entirely true. I reword it to say the cap figures now have parsed views and the rest still need parsing. The cap_line comment currently says nothing relates the two fields and that the reader computes derived values. Both statements become false, so I rewrite it to describe what the new methods derive and how they treat unreadable input. The class javadoc gains a line pointing at the daily usage views.

I leave the credit fields alone, even though the activity parses them the same fragile way. Giving them parsed views would be a separate change with different semantics. credit4 is parsed and discarded, and I do not know which of those figures can legitimately be blank. vip and its zero-versus-missing ambiguity also stay as they are.

A test should pin down the following cases. The plain case: "500" and "120" give 380, 76 and false. The decimal case: "300" and "200.5" give exactly 99.5 and 33. A null cap, a blank remainder and a non-numeric string each give null from the used amount and 0 from the percentage, with no exception. A zero cap gives 0. A remainder above the cap gives zero used. A negative remainder gives a percentage clamped at 100. A zero remainder against a positive cap gives reached true. It is also worth a check that JSON.toJSONString of a filled bean gains no new keys. That guards the choice of unprefixed method names.

@@ -1,12 +1,17 @@
 /*
  * Carries the account summary for the account screen: avatar, nickname, invite link, several
- * balance figures and membership data. Every figure except vip is kept as a string, so comparing
- * or summing them needs parsing first. vip is the only int and reads 0 until it is set.
+ * balance figures and membership data. Every figure except vip is kept as a string. The daily cap
+ * figures also have parsed views and a derived usage; comparing or summing any other figure still
+ * needs parsing first. vip is the only int and reads 0 until it is set.
  */
 package com.brimetor.main.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * The account header of MyAccountInfosActivity.
+ * Besides the raw figures it offers today's cap usage worked out from cap_line and remain_amount.
  */
 public class AccountInfosBean {
     private String avatar;
@@ -23,8 +28,9 @@
     private String powder_reward;
     private String blue_amount;
     /**
-     * cap_line and remain_amount are separate strings. Nothing here relates one to the other, so
-     * any value derived from them is computed by the reader.
+     * cap_line and remain_amount stay strings exactly as received. The daily usage derived from
+     * them (amount used, whole percentage, cap reached) is offered by the methods beside their
+     * accessors, which treat a missing, blank or unparseable figure as absent instead of failing.
      */
     private String cap_line;
     private String remain_amount;
@@ -122,6 +128,13 @@
         this.cap_line = cap_line;
     }
 
+    /**
+     * The daily cap as a number, or null when cap_line is missing, blank or not a number.
+     */
+    public BigDecimal capLineAmount() {
+        return parseAmount(cap_line);
+    }
+
     public String getRemain_amount() {
         return remain_amount;
     }
@@ -130,6 +143,27 @@
         this.remain_amount = remain_amount;
     }
 
+    /**
+     * The amount left for today as a number, or null when remain_amount is missing, blank or not a number.
+     */
+    public BigDecimal remainAmountValue() {
+        return parseAmount(remain_amount);
+    }
+
+    /**
+     * How much of today's cap is used: cap_line minus remain_amount, never below zero.
+     * Null when either figure cannot be read.
+     */
+    public BigDecimal usedTodayAmount() {
+        BigDecimal cap = capLineAmount();
+        BigDecimal remain = remainAmountValue();
+        if (cap == null || remain == null) {
+            return null;
+        }
+        BigDecimal used = cap.subtract(remain);
+        return used.signum() < 0 ? BigDecimal.ZERO : used;
+    }
+
     public String getMember_type() {
         return member_type;
     }
@@ -145,4 +179,43 @@
     public void setVip(int vip) {
         this.vip = vip;
     }
+
+    /**
+     * Share of today's cap already used, as a whole percentage from 0 to 100, rounded down.
+     * Reads 0 when the cap is missing, zero or negative, or when the used amount cannot be worked out.
+     */
+    public int usedTodayPercent() {
+        BigDecimal cap = capLineAmount();
+        BigDecimal used = usedTodayAmount();
+        if (cap == null || cap.signum() <= 0 || used == null) {
+            return 0;
+        }
+        int percent = used.multiply(BigDecimal.valueOf(100)).divide(cap, 0, RoundingMode.DOWN).intValue();
+        return Math.min(percent, 100);
+    }
+
+    /**
+     * True when a positive cap is set and nothing of it remains for today.
+     * A missing or unreadable remainder never counts as reached.
+     */
+    public boolean capReached() {
+        BigDecimal cap = capLineAmount();
+        BigDecimal remain = remainAmountValue();
+        return cap != null && cap.signum() > 0 && remain != null && remain.signum() <= 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
